The swipe-intercepting layout only recognises a horizontal swipe after a fixed 350 raw pixels of travel. The layout cannot be tuned for a particular screen or for a particular screen that hosts it. On a low-density display 350 px is a long way to drag. On a high-density tablet it is a short flick that can fire by accident. Callers should be able to set the minimum horizontal distance, either in pixels or in density-independent units. The current 350 px behaviour stays the default, so screens that do not opt in keep working exactly as before.

Right now `onInterceptTouchEvent` records `startX`/`startY` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `deltaX` and `deltaY` against that start point. It gives up, returning false, if the vertical travel is larger than the horizontal travel or if `Math.abs(deltaX) < 350`. Past that point it calls `onSwipeRight` or `onSwipeLeft` on the listener, moves the start point to the current position and returns true so the children lose the rest of the gesture. The 350 is a bare literal in the condition and is echoed in the comment above it. Nothing outside the class can influence it.

That literal is in raw pixels, so the physical distance a user has to drag changes with screen density. The same layout on a 1x and a 3x screen needs a drag three times longer on the first. The layout also has no way to say "this particular screen wants a more forgiving or a stricter swipe". The layout is otherwise generic: it already exposes a listener setter and knows nothing about its host. So making the distance a property of the view, with a setter beside `setGestureListener`, fits how callers already configure it.

I am keeping 350 px as the default value of a new field, so any host that never calls the new setters sees the same numbers as today. The fragment that already uses the layout only calls `findViewById` and `setGestureListener`, so it keeps its current behaviour without change. I put the default in a public constant so a caller who wants "the default, but a bit more" can refer to it instead of copying the number.

There are two ways to set the value. One setter takes pixels for callers that already have a pixel measurement. The other takes dp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That conversion is the standard Android way and needs only a new `android.util.TypedValue` import. The file already lives in the Android framework, so this brings in no new dependency. A getter returns the effective pixel value, which is useful for tests and for callers that want to scale relative to it. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. A programmatic setter keeps the feature self-contained.

The comparison itself stays exactly as strict as before: `Math.abs(deltaX) < swipeThreshold` rejects, so a travel exactly equal to the threshold fires. For example, with the default, a move that gives `deltaX = 360` and `deltaY = 20` passes both checks and fires `onSwipeRight`, today and after the change. If a caller sets the threshold to 400 px, the same move has `Math.abs(deltaX) = 360 < 400`, returns false, and the children keep the event. With `setSwipeThresholdDp(120)` on a density-2.0 display the threshold becomes 240 px. A move of `deltaX = -250`, `deltaY = 10` now fires `onSwipeLeft`, where today it would return false because 250 < 350.

The important edge case is a threshold of zero or below. With 0, a move where both deltas are 0 passes: `0 > 0` is false and `0 < 0` is false. The layout would then report a swipe with `deltaX = 0`, which lands in the `onSwipeLeft` branch, and steal the gesture from its children on any jitter. A negative value behaves the same. So both setters reject non-positive values with an `IllegalArgumentException`. Writing the check as `!(px > 0)` also rejects NaN, which would otherwise make every `<` comparison false and fire on every horizontal move. The dp setter validates its input before converting and then goes through the pixel setter, so both paths share one check.

The threshold also governs repeated swipes within one long drag, because the start point is reset after each swipe. The existing comment about measuring "since the last swipe" stays true. A smaller threshold simply means more swipes per long drag, which is the expected consequence and needs no extra handling. I update the inline comment that names "350 px" so it no longer states a fixed number. I also add a sentence to the class Javadoc noting that the distance is configurable.

The setters only change a field that is read on the next `ACTION_MOVE`. Changing the threshold mid-gesture takes effect immediately, without resetting `startX`/`startY`. That seems acceptable and avoids touching the gesture state from outside the touch path. No interface changes: `GestureListener` keeps its two methods, and the constructors are untouched.

A test should pin down four things. The default getter returns 350. A move of exactly the threshold fires while one pixel less does not. The dp setter scales by the display density. Zero, negative and NaN inputs throw and leave the previous threshold in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -9,12 +10,22 @@
  * This extends a RelativeLayout so that we can intercept horizontal swipe gestures but still return touch events
  * to classes underneath us.
  *
+ * The minimum horizontal distance that counts as a swipe defaults to {@link #DEFAULT_SWIPE_THRESHOLD_PX} and can be
+ * changed with {@link #setSwipeThreshold(float)} or {@link #setSwipeThresholdDp(float)}.
+ *
  */
 public class InterceptableRelativeLayout extends RelativeLayout {
     private float startX;
     private float startY;
     private float deltaX;
     private float deltaY;
+
+    /**
+     * Default minimum horizontal travel, in pixels, before a move is treated as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 350;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
 
     private GestureListener gestureListener;
 
@@ -52,8 +63,8 @@
 
                 // Check: is this a swipe? Have we traveled further horizontally than vertically ?
                 // ... or
-                // Have we traveled less than 350 px horizontally?
-                if(Math.abs(deltaY) > Math.abs(deltaX) || Math.abs(deltaX) < 350) {
+                // Have we traveled less than the swipe threshold horizontally?
+                if(Math.abs(deltaY) > Math.abs(deltaX) || Math.abs(deltaX) < swipeThreshold) {
                     return false;
                 }
                 if (gestureListener != null) {
@@ -78,6 +89,39 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets the minimum horizontal distance, in pixels, that a move must cover to be reported as a swipe.
+     *
+     * @param px a positive number of pixels
+     */
+    public void setSwipeThreshold(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + px);
+        }
+        this.swipeThreshold = px;
+    }
+
+    /**
+     * Sets the minimum horizontal distance, in density-independent pixels, that a move must cover to be reported
+     * as a swipe. The value is converted to pixels using the current display metrics.
+     *
+     * @param dp a positive number of density-independent pixels
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + dp);
+        }
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the minimum horizontal distance, in pixels, that counts as a swipe
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface GestureListener {
         public void onSwipeLeft();
         public void onSwipeRight();
